Session event listeners are hard to use safely. A listener that unregisters itself, or registers another, while it is being notified either breaks the notification with an exception or makes another listener silently miss the event. Listeners that have been garbage collected leave their entries behind for the life of the session. Every listener also hears every event, whatever it cares about.

Let callers register for chosen event types only, allow registrations to change at any time, from any thread, and let dead entries go. Listeners registered as today must still receive all events, in registration order.

The session keeps its listeners in a plain LinkedList of weak references, and notifySessionEvent walks that list directly, calling onSessionEvent from inside the for-each loop. The list being iterated is therefore the same one that addSessionEventListener and removeSessionEventListener modify. Nothing prevents a listener from calling either of them in its callback, and for a listener reacting to a change in the session's state, dropping its own registration is a natural thing to do.

Two cases show what goes wrong. Take listeners A, B and C, where A removes itself on its first event. After A returns, the list has size 2 and the iterator's next index is 1, so the loop asks for another element and LinkedList throws ConcurrentModificationException. B and C hear nothing, and the exception surfaces in whatever code raised the event.

The second case is worse because it is quiet. With only A and B, A's removal leaves size 1 while the iterator's next index is also 1, so hasNext answers false and the loop ends normally. B never learns of the event and nothing signals it. Adding is no better: a lone listener that registers another leaves size 2 at next index 1, and the following step throws.

The same list has no protection against other threads. An add or remove on one thread while another is notifying meets the same iterator checks, only at unpredictable moments. I want one answer that covers both the re-entrant and the concurrent case, not a special rule for self-removal.

The weak references have a loose end too. When a listener is collected, notifySessionEvent sees null from get and moves on, but the WeakReference object itself stays in the list. Only an explicit remove takes an entry out, and a listener that simply went away can no longer ask for that. A long session that keeps creating listeners accumulates empty entries and walks all of them on each event.

Finally, there is no way to state an interest. The only registration takes a listener and nothing else, so each implementation has to inspect eventType and discard what it does not want. FeatureImpl refers to this listener interface, probably to implement it, and if a session carries many features, each event probably reaches many objects that ignore it. Since the entry has to become richer than a bare reference anyway, this is the right moment to let it carry the types.

So the list holds a small ListenerRegistration instead of a WeakReference. It keeps the weak reference, an optional set of event types and a cancelled flag. A null set means all types, which is what the existing one-argument registration uses, so its callers hear exactly the events they hear today. The new overload takes a collection and copies it into a HashSet, so later changes to the caller's collection have no effect. HashSet needs nothing special from SessionEventType, whereas EnumSet would tie this code to it being an enum.

For delivery I take a snapshot. registrationsFor holds the lock on the list, drops collected entries and copies the interested registrations in order into an ArrayList; notifySessionEvent then walks that copy with no lock held. Calling listeners under the lock would be shorter, but it would invite deadlocks if a listener waits on another thread that wants to register, and it would not cure the re-entrant case, because Java monitors let the same thread straight back in.

CopyOnWriteArrayList is the obvious alternative, and it would stop the exceptions. On its own, though, it would still call a listener that an earlier listener has just removed, since its iterator shows the old contents. Today, with A and B where A removes B, B is not called, and I want that to be the rule rather than a by-product of the sizes. That is the job of the cancelled flag: removal sets it, and getListener answers null from then on, so the delivery loop skips the entry even though it is in the snapshot. The flag is volatile because the loop reads it outside the lock.

Running the examples through the new lines: with A, B and C, the snapshot has three registrations. A removes itself, which cancels its entry and shrinks the live list to two, while the snapshot keeps its length, so B and C are called in turn. With A and B, B is now called as well. If A registers D during the callback, D goes into the live list only and first hears the next event. If a listener is registered for type X only and an event of type Y is raised, accepts answers false and the listener never enters the snapshot.

Some limits are worth stating in the comments. When removal happens on another thread at the very moment the loop has already fetched the listener, one last call can still arrive; closing that window would mean holding a lock across the callback, which I have just ruled out. An empty collection of types is legal and means the listener is never called. A listener that throws still stops delivery to those after it and the exception still reaches the notifier, because altering that is a separate decision about error handling.

Registering the same listener twice keeps its present meaning. Each registration is delivered separately, and removeSessionEventListener takes out the first match and stops. With typed registrations this means a listener that registers once for X and once for Y needs two removals, the same count as its registrations. Removing all matches at once would be tidier for that caller but would change what happens to anyone who pairs adds and removes today.

Dropping dead entries happens in two spots, on registration and on notification. Doing it only on notification would leave a session that raises few events growing all the same; doing it on registration as well bounds the list by the listeners alive at that point plus the new one. The scan is linear, but the notification is linear already, and registering is not something I expect in a tight loop.

A test should pin down the two-listener case with self-removal, since that one fails silently, then the three-listener case, then an add during a callback with the new listener called only for the next event. It should check that a listener removed by an earlier one in the same round is not called, that a typed registration hears only its types while a plain one hears all, and that order follows registration. Duplicate registration with a single removal should leave exactly one delivery. Collection of dead listeners depends on the garbage collector, so I would not make a strict assertion on it.

@@ -15,9 +15,14 @@
 import com.obvezo.framework.common.session.SessionEventType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The actual session support implementation.
@@ -117,9 +122,10 @@
 	}
 
 	/**
-	 * List of SessionEventListener to notify
-	 */
-	private final List<WeakReference<SessionEventListener>> sessionEventListeners = new LinkedList<WeakReference<SessionEventListener>>();
+	 * Registrations of the SessionEventListeners to notify, in the order they were added.
+	 * Every access has to synchronize on the list; listeners are never called while it is locked.
+	 */
+	private final List<ListenerRegistration> sessionEventListeners = new LinkedList<ListenerRegistration>();
 
 	/**
 	 * Session Event Listener interface
@@ -128,7 +134,9 @@
 	{
 
 		/**
-		 * notification on session event
+		 * notification on session event. Listeners may be added and removed from within this
+		 * call: an added listener is notified from the next event on, a removed one that has
+		 * not been reached yet is skipped.
 		 * 
 		 * @param eventType
 		 *            - type of the event
@@ -139,16 +147,52 @@
 	}
 
 	/**
-	 * Notification call to {@link SessionEventListener}s
+	 * Notification call to the {@link SessionEventListener}s registered for the type of the event
 	 */
 	public void notifySessionEvent( SessionEventType eventType, Object object )
 	{
-		for ( WeakReference<SessionEventListener> listenerReference : sessionEventListeners )
-		{
-			SessionEventListener listener = listenerReference.get();
+		for ( ListenerRegistration registration : registrationsFor( eventType ) )
+		{
+			// null if the listener was removed or collected since the registrations were copied
+			SessionEventListener listener = registration.getListener();
 			if ( listener != null )
 			{
 				listener.onSessionEvent( eventType, object );
+			}
+		}
+	}
+
+	/**
+	 * Copies the registrations interested in an event type, so that they can be walked without the lock
+	 */
+	private List<ListenerRegistration> registrationsFor( SessionEventType eventType )
+	{
+		List<ListenerRegistration> interested = new ArrayList<ListenerRegistration>();
+		synchronized ( sessionEventListeners )
+		{
+			dropCollectedListeners();
+			for ( ListenerRegistration registration : sessionEventListeners )
+			{
+				if ( registration.accepts( eventType ) )
+				{
+					interested.add( registration );
+				}
+			}
+		}
+		return interested;
+	}
+
+	/**
+	 * Drops the registrations whose listener was garbage collected. The caller holds the lock on the list.
+	 */
+	private void dropCollectedListeners()
+	{
+		Iterator<ListenerRegistration> registrations = sessionEventListeners.iterator();
+		while ( registrations.hasNext() )
+		{
+			if ( registrations.next().getListener() == null )
+			{
+				registrations.remove();
 			}
 		}
 	}
@@ -181,7 +225,33 @@
 	 */
 	public void addSessionEventListener( SessionEventListener l )
 	{
-		sessionEventListeners.add( new WeakReference<SessionEventListener>( l ) );
+		register( new ListenerRegistration( l, null ) );
+	}
+
+	/**
+	 * Adds a SessionEventListener to be called only for the given types of event. Like any
+	 * other listener it is weakly referenced, so the caller has to keep hold of it.
+	 * 
+	 * @param l
+	 *            - {@link SessionEventListener}
+	 * @param eventTypes
+	 *            - types to be notified of; with an empty collection the listener is never called
+	 */
+	public void addSessionEventListener( SessionEventListener l, Collection<SessionEventType> eventTypes )
+	{
+		register( new ListenerRegistration( l, new HashSet<SessionEventType>( eventTypes ) ) );
+	}
+
+	/**
+	 * Appends a registration to the list
+	 */
+	private void register( ListenerRegistration registration )
+	{
+		synchronized ( sessionEventListeners )
+		{
+			dropCollectedListeners();
+			sessionEventListeners.add( registration );
+		}
 	}
 
 	/**
@@ -192,15 +262,60 @@
 	 */
 	public void removeSessionEventListener( SessionEventListener l )
 	{
-		for ( WeakReference<SessionEventListener> listenerReference : sessionEventListeners )
-		{
-			SessionEventListener listener = listenerReference.get();
-
-			if ( listener == l )
-			{
-				sessionEventListeners.remove( listenerReference );
-				break;
-			}
+		synchronized ( sessionEventListeners )
+		{
+			for ( ListenerRegistration registration : sessionEventListeners )
+			{
+				if ( registration.getListener() == l )
+				{
+					// a notification in progress may still hold this registration
+					registration.cancel();
+					sessionEventListeners.remove( registration );
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A weakly referenced listener together with the event types it wants to hear of
+	 */
+	private static class ListenerRegistration
+	{
+		private final WeakReference<SessionEventListener> listenerReference;
+
+		/**
+		 * the accepted event types, null for all of them
+		 */
+		private final Set<SessionEventType> eventTypes;
+
+		private volatile boolean cancelled = false;
+
+		ListenerRegistration( SessionEventListener listener, Set<SessionEventType> eventTypes )
+		{
+			this.listenerReference = new WeakReference<SessionEventListener>( listener );
+			this.eventTypes = eventTypes;
+		}
+
+		/**
+		 * @return the listener, or null if it was removed or garbage collected
+		 */
+		SessionEventListener getListener()
+		{
+			return cancelled ? null : listenerReference.get();
+		}
+
+		boolean accepts( SessionEventType eventType )
+		{
+			return eventTypes == null || eventTypes.contains( eventType );
+		}
+
+		/**
+		 * Stops further calls. A call already under way on another thread is not interrupted.
+		 */
+		void cancel()
+		{
+			cancelled = true;
 		}
 	}
 
